In the membership pricing table, a cell whose value comes through as the text "null" is shown completely empty. To a reader, a blank price or no-therapy cell looks like a layout glitch rather than "not available". Screens that use this table should be able to choose what text appears in such cells, for example "N/A" or a dash, and change it later without building a new adapter. Screens that make no choice must behave exactly as today, with those cells left blank, so the existing membership details screen needs no change.

Today each row of the adapter gets two text cells. In onBindViewHolder, thin_price receives the country value and thin_no_therapy receives the no-therapy value. Each is guarded the same way: if the value does not equal "null" it is shown as is, otherwise the cell is set to the empty string. The rule for a missing value is therefore fixed in two places, and the only possible outcome is a blank cell. A screen that wants to tell the user "no value here" cannot do so.

The blank is chosen on purpose, not by accident. The comment above the checks explains that the else branch exists so that a reused row does not keep text from the record it showed before. Whatever replaces it has to keep that property: every bind must write both cells, whatever the value is.

The feature I want is a configurable empty-value text, held by the adapter and empty by default. The membership details fragment builds the adapter with just the activity and the list. That two-argument constructor has to keep compiling and keep producing blank cells. So I keep it and have it delegate to a new three-argument constructor, passing the empty string. A screen that wants a placeholder from the start uses the longer constructor. A screen that wants to change it later, for example after loading a localized string, calls a setter. The setter stores the new text and calls notifyDataSetChanged so the rows already on screen are rebound with it.

I considered a resource id instead of a plain string, but the adapter already holds an Activity and callers can resolve a string themselves. A plain String keeps the adapter's surface small and also allows a text built at runtime. I also considered making the text a field the caller writes to directly, but then the visible rows would not refresh. The setter is the right place to trigger the rebind.

Both cells follow the same rule, so I move it into one private helper, displayValue. It returns the value when the value is not "null" and the configured text when it is. onBindViewHolder then sets each cell to the helper's result. Both cells are still written on every bind, which keeps the reuse guarantee. I rewrite the comment so it says that instead of pointing to an else branch that no longer exists. The helper still calls value.equals("null"), exactly as the current code calls it on the getter results. So a real Java null from the model behaves as it does now. Changing that would be a separate concern, and the Log.d call just above already receives the country value unguarded anyway. The comparison also stays case-sensitive and exact: "NULL" or " null" are shown as they stand, as they are today.

A null passed as the placeholder, to either the constructor or the setter, is normalized to the empty string. Without that, a caller passing null would get a null field. It seems safer for null to mean "back to the default" than to hand null to setText on every missing cell. The setter also returns early when the normalized text equals the current one, so repeated calls with the same text do not rebind the whole list for nothing.

Two examples. Take a row whose no-therapy value is "null" and whose country value is "45". Under the current lines, thin_price shows "45" and thin_no_therapy shows "". With the two-argument constructor after the change, the result is identical: "45" and "", because the placeholder is "". If the screen instead passes "N/A", or later calls setEmptyValueText("N/A"), thin_price still shows "45" and thin_no_therapy shows "N/A". If the screen then calls setEmptyValueText(null), the field goes back to "", the list is rebound, and the cell is blank again.

Nothing else in the class needs to move. The striped backgrounds, the logging, getItemViewType and the holder are untouched, and getItemCount still returns the list size. The class header comment says each value "is blanked" when it is the text "null". That becomes inaccurate once a placeholder can be set, so I reword it to say the value is replaced by the adapter's empty-value text, which is empty unless the caller supplies one. I document the new field the same way the existing key field is documented.

A test should pin down several things. Both constructors must produce "" for a "null" value when no placeholder is given. The three-argument constructor must show its placeholder in both cells. A real value must never be replaced. setEmptyValueText with a different text must change what a rebind shows, and with null it must restore blank cells. Calling the setter with the current text must not notify observers. A value of "NULL" must still be displayed literally. A reuse check is also worthwhile: bind a row with real values, then rebind the same holder with "null" values, and confirm neither old string survives.

For callers, the change is additive. There is a new public three-argument constructor and a new public setter. Everything built today through the existing constructor renders exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows per-country pricing rows in a RecyclerView with a striped background: odd positions are
  * white, and even positions, including 0, use the f3 color. Each row's country value goes into the
- * view named thin_price and its no-therapy value into thin_no_therapy. Each is blanked when the
- * value is the text "null". getItemViewType returns the position itself, so every row reports its
+ * view named thin_price and its no-therapy value into thin_no_therapy. Each is replaced by the
+ * adapter's empty-value text when the value is the text "null"; that text is empty unless the
+ * caller supplies one, so by default such cells stay blank. getItemViewType returns the position
+ * itself, so every row reports its
  * own view type, while onCreateViewHolder ignores the type and inflates one layout for all of
  * them.
  */
@@ -33,10 +35,20 @@
      */
     private int key=0;
     private ArrayList<OwnerMembershipPricingDetailsModel.Country> ownerMembershipPricingDetailsModel;
+    /**
+     * Shown in place of a value that is the text "null". Empty by default, which leaves such
+     * cells blank.
+     */
+    private String emptyValueText = "";
 
     public OwnerMembershipPricingDetailsAdapter(Activity activity, ArrayList<OwnerMembershipPricingDetailsModel.Country> ownerMembershipPricingDetailsModel) {
+        this(activity, ownerMembershipPricingDetailsModel, "");
+    }
+
+    public OwnerMembershipPricingDetailsAdapter(Activity activity, ArrayList<OwnerMembershipPricingDetailsModel.Country> ownerMembershipPricingDetailsModel, String emptyValueText) {
         this.activity = activity;
         this.ownerMembershipPricingDetailsModel = ownerMembershipPricingDetailsModel;
+        this.emptyValueText = emptyValueText == null ? "" : emptyValueText;
     }
 
     @NonNull
@@ -66,17 +78,23 @@
         Log.d("chikiiiiii", data.getMembership_country());
         Log.d("chikiiiiii", String.valueOf(ownerMembershipPricingDetailsModel.size()));
 
-        // The else branch clears text left on a reused row by its previous record.
-        if(!data.getMembership_country().equals("null"))
-            holder.thin_price.setText(data.getMembership_country());
-        else
-            holder.thin_price.setText("");
+        // Every bind sets both cells, so no text is left on a reused row by its previous record.
+        holder.thin_price.setText(displayValue(data.getMembership_country()));
+        holder.thin_no_therapy.setText(displayValue(data.getMembership_no_therapy()));
 
-        if(!data.getMembership_no_therapy().equals("null"))
-            holder.thin_no_therapy.setText(data.getMembership_no_therapy());
-        else
-            holder.thin_no_therapy.setText("");
+    }
 
+    /**
+     * Changes the text shown for values that are the text "null" and rebinds the rows.
+     * Passing null restores the default empty text.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        String newText = emptyValueText == null ? "" : emptyValueText;
+        if (newText.equals(this.emptyValueText)) {
+            return;
+        }
+        this.emptyValueText = newText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +118,16 @@
         return key;
     }
 
+    /**
+     * Returns the value itself, or the empty-value text when the value is the text "null".
+     */
+    private String displayValue(String value) {
+        if (!value.equals("null"))
+            return value;
+        else
+            return emptyValueText;
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder{
 
         public LinearLayout linear_row;
